A discovered gateway keeps its HTTP and HTTPS ports only as strings, and the string "-1" quietly means that the connector is absent. Any code that wants to open a connection has to know that convention, trim the text, parse it and cope with junk on its own. The "-1" rule is written out as bare literals inside equality. I want each port to be readable as a number, with a plain way to ask whether it is usable at all. Equality and the serialised form must behave exactly as they do today.

The class stores six descriptive strings, and two of them, `httpPort` and `httpsPort`, are really numbers. Writers fill them as text. The provisioning stub builds them through a `port(...)` helper from service properties before it assigns them. Readers get them back through `getHttpPort` and `getHttpsPort`, still as text. The only place that reads meaning into those strings is `equals`. There, in the blank-id fallback, the literal "-1" is compared against `httpPort` and then against `httpsPort`, which shows that "-1" is the marker for "this gateway does not offer that connector".

That marker never becomes visible anywhere else. A consumer that wants to reach the gateway has to know, from reading `equals`, that "-1" means absent. It also has to call `Integer.parseInt` itself, decide what to do with surrounding whitespace, and catch `NumberFormatException` for whatever text a discoverer happened to put there. Every consumer ends up redoing this, and probably in slightly different ways. The natural home for the rule is the object that owns the strings.

I give the marker a name first: a public constant `NO_PORT` holding "-1". In the two comparisons in `equals` I use the constant in place of the literal. This keeps the behaviour identical, because `NO_PORT.equals(httpPort)` is the same call as `"-1".equals(httpPort)`. The comment "Compare HTTPS ports when HTTP port is "-1"" stays true as written. The constant is public so that code filling in a gateway can write the marker by name instead of repeating the literal.

Next come the numeric accessors, `getHttpPortNumber` and `getHttpsPortNumber`. Both delegate to one private static `parsePort`. That helper returns -1 in four cases: the string is null, it is empty or whitespace after trimming, it equals `NO_PORT`, or it parses to something outside 1..65535. `NumberFormatException` also maps to -1, so the accessors never throw. Surrounding whitespace is trimmed first, so " 443 " reads as 443. I exclude 0 as well as negatives, because a gateway cannot be reached on port 0. The same -1 that marks absence in the string form marks it in the numeric form, so callers only need to remember one sentinel.

On top of those I add `hasHttpPort` and `hasHttpsPort`. Each simply checks that the numeric accessor did not return -1. That gives callers a yes/no question without comparing against a magic number themselves.

I considered rewriting the fallback in `equals` to use `hasHttpPort` instead of the `NO_PORT` comparison, but decided against it. Today a port string like "abc" or "0" is not "-1", so two blank-id gateways with the same address and the same "abc" port compare equal right there. If I switched to `hasHttpPort`, "abc" would count as absent, the comparison would fall through to HTTPS, managed state and flag, and equality would change for existing data. The task is explicit that equality must not move. So `equals` keeps its exact string test and only gains the named constant.

Putting the new methods on the `DiscoveredGateway` interface is also off the table for now. That interface lives elsewhere and probably has other implementations that would all have to follow. The methods therefore sit on this class only. Callers that hold a `DiscoveredGatewayInfo` can use them. Callers that only see the interface keep using the string getters.

Nothing about the wire format moves. `readObject` and `writeObject` are untouched, the fields keep their types, and the port strings are stored and sent exactly as they are set. `hashCode`, `toString` and `isSchemeAllowed` also stay as they are. The existing getters still return the raw strings, so the stub that assigns `gateway.httpPort = port(...)` and then reads fields or calls the interface getters sees the same values as before.

Some examples with concrete values. With `httpPort` set to "8080`, `getHttpPort` returns "8080" today and still does. The new `getHttpPortNumber` returns 8080 and `hasHttpPort` is true. With `httpsPort` set to "-1", `getHttpsPortNumber` returns -1 and `hasHttpsPort` is false. In `equals`, `!NO_PORT.equals(httpsPort)` is false exactly where `!"-1".equals(httpsPort)` was false, so the fallback still goes on to compare managed state and flag.

The edge cases are a null port, which gives -1 rather than an exception, and " 443 ", which gives 443. "70000" and "0" give -1 because they are out of range. "https" gives -1 through the caught `NumberFormatException`. A value such as "+443" parses to 443, since `Integer.parseInt` accepts a leading plus sign. That is harmless, and I leave it rather than add a stricter pattern check.

The header comment of the class describes what the class offers, so I extend it with one sentence saying that the port strings can also be read as numbers and that "-1" or unusable text counts as no port. The Javadoc on each numeric accessor spells out the -1 result and the 1..65535 range, so a reader of the accessor does not need to look into the helper.

A test should pin down the mapping in both directions: "8080", " 443 ", "-1", "", null, "0", "65535", "65536" and "abc" should give 8080, 443, -1, -1, -1, -1, 65535, -1 and -1. The `has...` methods should agree with those results. Another test should show that two blank-id gateways with equal address and an equal port of "abc" still compare equal, and that two with "-1" HTTP ports still defer to HTTPS, managed state and flag. A round trip through `writeObject` and `readObject` should leave the numeric accessors returning the same values as before serialisation.

@@ -3,8 +3,9 @@
  * order, with no field tags. Because of this, readObject and writeObject must stay in step. The
  * six strings go through StringStreamer, followed by the managed boolean, the info dictionary and
  * the int flag. Getters expose the fields through DiscoveredGateway, and isSchemeAllowed tests
- * bits of flag. equals treats a non-blank gateway id as identity and falls back to address, ports,
- * managed state and flag when the id is blank.
+ * bits of flag. The two port strings can also be read as numbers, where "-1" or any text that is
+ * not a usable port counts as no port. equals treats a non-blank gateway id as identity and falls
+ * back to address, ports, managed state and flag when the id is blank.
  */
 package com.zalnoren.mprm.data.provisioning;
 
@@ -31,6 +32,12 @@
     public boolean managed;
     public ExternalizableDictionary info;
     public int flag;
+
+    /**
+     * Port string used for a connector the gateway does not offer; equals and the numeric port
+     * accessors treat it as absent.
+     */
+    public static final String NO_PORT = "-1";
 
     /**
      * Fills every field in exactly the order writeObject emits them; info is always replaced by a
@@ -123,6 +130,21 @@
         return httpPort;
     }
 
+    /**
+     * Returns the HTTP port as a number, or -1 when it is missing, NO_PORT, not a number or
+     * outside 1..65535.
+     */
+    public int getHttpPortNumber() {
+        return parsePort(httpPort);
+    }
+
+    /**
+     * True when getHttpPortNumber gives a usable port.
+     */
+    public boolean hasHttpPort() {
+        return getHttpPortNumber() != -1;
+    }
+
     public String getDiscovererMS() {
         return discovererMS;
     }
@@ -131,8 +153,46 @@
         return httpsPort;
     }
 
+    /**
+     * Returns the HTTPS port as a number, or -1 when it is missing, NO_PORT, not a number or
+     * outside 1..65535.
+     */
+    public int getHttpsPortNumber() {
+        return parsePort(httpsPort);
+    }
+
+    /**
+     * True when getHttpsPortNumber gives a usable port.
+     */
+    public boolean hasHttpsPort() {
+        return getHttpsPortNumber() != -1;
+    }
+
     public boolean isManaged() {
         return managed;
+    }
+
+    /**
+     * Turns a port string into a number; surrounding whitespace is ignored and anything that is
+     * not a port in 1..65535 gives -1, so NO_PORT maps to -1 as well.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0 || NO_PORT.equals(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -215,13 +275,13 @@
                 }
                 if (!httpPort.equals(dg.getHttpPort())) {
                     return false;
-                } else if (!"-1".equals(httpPort)) {
+                } else if (!NO_PORT.equals(httpPort)) {
                     return true;
                 }
                 // Compare HTTPS ports when HTTP port is "-1"
                 if (!httpsPort.equals(dg.getHttpsPort())) {
                     return false;
-                } else if (!"-1".equals(httpsPort)) {
+                } else if (!NO_PORT.equals(httpsPort)) {
                     return true;
                 }
                 // Check if the gateways have the same managed state
